FitSizeImageView always decodes resource and URI images for the size of the whole display. A view that shows a small thumbnail therefore holds a far larger bitmap than it needs, and a view meant for zooming cannot ask for more detail than a screenful. Let each view be given its own target decode size in pixels. It should be possible to set one side and leave the other at the display's size, and to return to the default later. Views that never choose a size must keep decoding exactly as they do today.

Both setImageResource and setImageURI pass resources.displayMetrics.widthPixels and resources.displayMetrics.heightPixels as the requested size. The comment on setImageResource says so directly: it decodes to the display's pixel size, not the view's own size. That is a sensible default for a full-screen image, but the two setters offer no way to request anything else. The target size is fixed by the device, whatever the view is used for.

The cost is easiest to see with a thumbnail. Take a 4000x3000 photo behind a content URI, on a 1080x1920 display. The divisor is the first one that brings both sides within 1.4 times the request, which means a width of at most 1512 and a height of at most 2688. Divisor 2 gives a width of 2000, which is too large, and divisor 3 gives 1333x1000, so the result is 3. BitmapFactory may round 3 down to 2, and the bitmap is then 2000x1500. At two bytes per pixel in RGB_565, that is 6,000,000 bytes for a view that may be only a few hundred pixels wide.

With a target of 300x300 the same photo has to fit within 420 on each side. Divisor 9 leaves a width of 444, while divisor 10 leaves 400x300, so the result is 10. If BitmapFactory rounds that to 8, the bitmap is 500x375 and takes 375,000 bytes. The saving comes only from the two numbers handed to the existing decode methods, so the sampling itself needs no change.

The opposite case matters too. If a caller asks for 4000x4000, divisor 1 already passes, and the same photo is decoded at full size. For this reason I don't want the new value to be merely an upper limit below the display's size. GestureImageView extends this class, and a view that handles gestures probably has a use for more pixels than one screen holds. The price is memory, about 24,000,000 bytes in this example, but the caller chooses it explicitly.

Using the view's measured width and height would look more automatic, but I reject it. Images are often set before the first layout, when both values are still 0, so the setters would have to postpone the decode or run it again later. It would also change the result for every existing view. An explicit size set on the view is predictable and leaves the current default alone.

I store two integers, one per side, and any value of 0 or less means the display's size on that side. Both start at 0, so a view that never calls setDecodeSize requests the same numbers as now. Treating the sides separately lets a caller limit only the width: on the 1080x1920 display, setDecodeSize(300, 0) requests 300x1920. Calling setDecodeSize(0, 0) restores the default, so no separate reset method is needed.

The fallback belongs in two small private helpers that the setters call each time. They read displayMetrics when the image is set instead of copying its values earlier, so a default view still follows the metrics of that moment, for example after a rotation. It also keeps the rule for values of 0 or less in one place, so the resource path and the URI path cannot drift apart.

The new size applies only to later calls of setImageResource and setImageURI. Decoding the current image again would require the view to remember its last resource or URI, and to forget it whenever a bitmap or drawable is set by another route. That is a good deal of state for little gain, since a caller can choose the size first and then set the image. The comment has to state this order, because calling the two methods the other way round would otherwise seem to have no effect.

The comment should also say that the size is approximate, because of the factor of 1.4 and the possible rounding of the divisor. A smaller bitmap has one further visible effect: it has a smaller intrinsic size, so a view laid out with wrap_content can shrink. The header comment and the comment on setImageResource both speak only of the screen or display, so they need to mention the chosen size as well.

A test should load the 4000x3000 image on a 1080x1920 display and compare the bitmap widths with and without a chosen size. For 300x300 I would accept any width from 400 to 500 instead of one exact number, since the rounding is up to the decoder. Further cases should cover one side left at 0, a return to 0 on both sides, and a size larger than the display. It still has to be checked that GestureImageView has no method of its own called setDecodeSize with two int parameters, because a Kotlin function is final by default and the names would clash.

@@ -1,5 +1,6 @@
 /*
- * Displays resource and URI images downsampled to about the screen size. setImageResource and
+ * Displays resource and URI images downsampled to about the screen size, or to about the size
+ * given to setDecodeSize when one is set. setImageResource and
  * setImageURI each decode twice with BitmapFactory. A bounds-only pass fills outWidth and
  * outHeight, and calculateInSampleSize picks a divisor from them. A second pass then decodes in
  * RGB_565, which has no alpha channel, and the result goes to setImageBitmap. An exception in that
@@ -19,6 +20,10 @@
 open class FitSizeImageView : androidx.appcompat.widget.AppCompatImageView {
     private val TAG = "FitSizeImageView"
 
+    // Target size chosen through setDecodeSize; 0 or less means the display's size on that side.
+    private var decodeWidth = 0
+    private var decodeHeight = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -26,6 +31,23 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Sets the size in pixels that setImageResource and setImageURI decode to, in place of the
+     * display's size. It may be smaller than the display, for thumbnails, or larger, to keep
+     * detail for zooming. A side of 0 or less uses the display's size on that side, so
+     * setDecodeSize(0, 0) restores the default.
+     *
+     * The size is approximate: calculateInSampleSize accepts sides of up to 1.4 times the request,
+     * and BitmapFactory may round the divisor down to a power of two. A smaller bitmap also has a
+     * smaller intrinsic size, which matters to a view laid out with wrap_content.
+     *
+     * Call this before setting the image. An image that is already shown is not decoded again.
+     */
+    fun setDecodeSize(width: Int, height: Int) {
+        decodeWidth = width
+        decodeHeight = height
+    }
 
     /**
      * Tries divisors 1, 2, 3 and so on, and returns the first for which both scaled sides are
@@ -122,18 +144,31 @@
         return bitmap
     }
 
+    // The display metrics are read on every call, so the default follows the current display.
+    private fun requestedWidth(): Int {
+        return if (decodeWidth > 0) decodeWidth else resources.displayMetrics.widthPixels
+    }
+
+    private fun requestedHeight(): Int {
+        return if (decodeHeight > 0) decodeHeight else resources.displayMetrics.heightPixels
+    }
+
     /**
-     * Decodes to the display's pixel size, not the view's own size.
+     * Decodes to the size given to setDecodeSize, or to the display's pixel size by default. The
+     * view's own size is not used.
      */
     override fun setImageResource(@DrawableRes resId: Int) {
         super.setImageBitmap(
-            decodeResource(resId, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+            decodeResource(resId, requestedWidth(), requestedHeight())
         )
     }
 
+    /**
+     * Decodes to the same size as setImageResource.
+     */
     override fun setImageURI(uri: Uri?) {
         super.setImageBitmap(
-            decodeSampledUri(uri, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+            decodeSampledUri(uri, requestedWidth(), requestedHeight())
         )
     }
 
